The chat media picker leaves blank padding cells at the end of the photo grid. Selecting one item appends one, two or three padding cells, depending on how many cells the grid already holds. Deselecting, sending or resetting takes only one of them away. Cancelling and switching albums take none away. The blank cells then pile up across selections and come back when the same album is shown again. After every send, cancel, deselect-to-zero, reset or album switch, the grid should end on its last real item, and the padding should come back correctly on the next selection.

Padding cells exist so the last grid row can scroll clear of the action bar while something is selected. When the first item gets selected, `itemClick` calls `addItemSpace`, which looks at the adapter's list size modulo 3. A size that divides by 3 gets one padding cell. A size leaving remainder 1 gets three. Anything else gets two. In every case the count ends up one more than a multiple of 3, and the grid ends with padding.

The cleanup does not mirror this. `removeSpace` checks whether the last cell is padding and, if so, takes away exactly one cell. It also calls `notifyItemRemoved` before it touches the list, which is the wrong order for RecyclerView, although the index happens to match because the count has not changed yet. So whenever `addItemSpace` appended two or three cells, one or two blank cells are left behind after a deselect, a send through `tvDone`, `btnSend` or `btnSendBottom`, or a `resetState`.

Take a camera cell plus 9 photos, which is 10 cells. Selecting one photo gives remainder 1, so three padding cells are added and the grid holds 13. Deselecting it brings the count to zero, and `removeSpace` leaves 12 cells, two of them blank.

Selecting again makes it worse. The size-1 branch skips padding only when the count leaves remainder 1 and the last cell is padding. 12 leaves remainder 0, so `addItemSpace` runs and appends one more cell, giving 13. Deselecting gives 12 again. The two stray blanks stay for as long as the list lives.

With a camera cell plus 10 photos, the first selection adds two cells (11 becomes 13), and after deselecting one blank cell remains at 12. Only the case with remainder 0, for example a camera cell plus 8 photos going from 9 to 10 and back to 9, comes out clean today.

Two paths never remove padding at all. The cancel handler on `tvCancel` calls `resetSelect`, refreshes the adapter and tells the listener, but padding added by the selection stays. `onSelectImageDirectory` also calls `resetSelect` and then submits the new directory's files straight to the adapter. The padding was appended through `imageSelectAdapter.addItem`, and the adapter's list is probably the very `ArrayList` that `setData` passed in. That list is the directory's own file list from `ImageLocalHolder`. If so, the old album keeps its blank cells, and they show up again when the user comes back to it. `setData` would show them after a reload too, since the holder most likely hands back the same directory objects.

The core of the fix is to make removal mirror addition. I am introducing a small private helper that strips every padding cell from the end of a given list and reports how many it took. `removeSpace` then uses it on the adapter's list. If anything was removed, it calls `notifyItemRangeRemoved` starting at the new list size, with the removed count. This fixes the notify-before-mutate order as well. Every existing caller of `removeSpace` picks up the complete removal with no change at its call site: the three send handlers, the deselect-to-zero branch of `itemClick`, and `resetState`.

I considered one alternative: remembering how many cells `addItemSpace` appended and removing exactly that many. That adds state which can drift from the real list, and this file's own size-1 check already treats the padding as "whatever space cells sit at the end". Scanning for trailing `isSpace` cells is the rule that matches, and it also cleans up lists that already carry stray blanks from the old behaviour.

Counting identity with `imageInfoSpace` is not an option either. The file documents that the single padding instance is appended several times and that cells are told apart by the flag, so the helper checks `isSpace` only.

For cancel, I call `removeSpace` inside the existing `imageSelectAdapter != null` guard, before the `notifyDataSetChanged` that is already there. The guard matters because cancel can be pressed before the first `setData` has created the adapter. That also means `removeSpace` itself needs no null check: every caller either holds that guard or runs only after the adapter exists.

For album switching, I call `removeSpace` right after `resetSelect` and before `submitList`. At that moment the adapter still holds the old album's list, so its padding comes off that list before the new one replaces it. This path already dereferences `imageSelectAdapter` without a guard, and I keep that assumption.

`setData` needs one more step. If no selection is active and the incoming list ends in padding, I strip those cells before the camera cell is inserted and before `submitList`. This covers a reload of a list that was left padded somewhere this fix cannot reach, or one padded by an older selection. I deliberately leave the list alone when a selection exists. In that case the padding probably belongs to the live selection on the same list instance, and removing it would hide the last row behind the action bar.

I also need to check the interaction with the camera-cell rule. The camera check looks at index 0, and stripping only touches the tail, so the check is unaffected. If a list held nothing but padding, stripping empties it. An empty list then gets no camera cell, which is the existing rule for empty directories.

Two comments need mending. The class comment says padding is removed on send or deselect. It should say all padding cells are removed on send, cancel, deselect or album switch. The `resetState` comment should say no trailing padding cells, plural. The old comment inside `removeSpace` described removing one cell, so I am replacing it with the new behaviour.

Nothing visible to callers changes in name or signature. The community comment screen and the keyboard controller keep calling `resetSelect`, `resetState`, `hideAction` and the rest exactly as before. `resetSelect` itself is untouched, so `CusKeyboardController` gets the same result it does today.

Once the stray blanks are gone, the size-1 check in `itemClick` works as intended. Its "remainder 1 and ends in padding" rule only sees grids with either zero or a full set of padding cells.

A test should pin down a few cases. For camera plus 9 photos: select one item, check the count is 13, deselect, and check it is back to 10 with no `isSpace` cell. For camera plus 10: 11, then 13, then back to 11. For camera plus 8: 9, then 10, then 9.

More tests should cover repeated select and deselect cycles, which must always return to the original count. Cancel after a single selection must leave no padding. Switching albums after a selection must leave the previous directory's file list without padding. Sending through each of the three send buttons must leave the grid without padding and with the cap flag false.

@@ -5,9 +5,9 @@
  * view, which then feeds the first directory to setData. Selection state lives in listImageSelect,
  * in tap order, and each ImageInfo keeps its own selected flag and index. Every send or cancel
  * path must clear both through resetSelect. Padding cells are appended to the grid while something
- * is selected so the last row can scroll clear of the action bar, and they are removed again on
- * send or deselect. A separate album overlay, built lazily, lets the user switch to another
- * directory; its list comes from asyncLoadAsset.
+ * is selected so the last row can scroll clear of the action bar, and all of them are removed again
+ * on send, cancel, deselect or album switch. A separate album overlay, built lazily, lets the user
+ * switch to another directory; its list comes from asyncLoadAsset.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -205,6 +205,11 @@
         // The adapter is told whether the 10-item cap is already reached, for example when a
         // reload happens while items are selected.
         imageSelectAdapter.setCountItemSelect(listImageSelect != null && listImageSelect.size() == 10 ? true : false);
+        // A reused list can still end in padding cells from an earlier selection. With nothing
+        // selected they serve no purpose, so they are dropped before the list is shown again.
+        if (listImageSelect == null || listImageSelect.isEmpty()) {
+            removeTrailingSpace(arrayListMedia);
+        }
         // The first cell of the grid opens the camera
         ImageInfo imageInfoCamera = new ImageInfo();
         imageInfoCamera.setCameraPreview(true);
@@ -274,7 +279,12 @@
                 tvTitle.setText(cNameDirectoryAlbum);
             } else {
                 resetSelect();
-                if (imageSelectAdapter != null) imageSelectAdapter.notifyDataSetChanged();
+                if (imageSelectAdapter != null) {
+                    // Cancel drops the padding too, so the grid does not keep blank cells at its
+                    // end once the action bar goes away.
+                    removeSpace();
+                    imageSelectAdapter.notifyDataSetChanged();
+                }
                 listener.cancelSendImages();
 
             }
@@ -497,7 +507,7 @@
     }
 
     /**
-     * Returns the grid to its initial look: no selection, no trailing padding cell, scrolled to
+     * Returns the grid to its initial look: no selection, no trailing padding cells, scrolled to
      * the top, with the adapter's hide flag set.
      */
     public void resetState() {
@@ -671,12 +681,28 @@
     }
 
     private void removeSpace() {
-        // Removes one trailing cell, and only when the last cell is a padding cell. An empty list
-        // is left as it is.
-        if (imageSelectAdapter.getListImage().size() > 0 && imageSelectAdapter.getListImage().get(imageSelectAdapter.getItemCount() - 1).isSpace) {
-            imageSelectAdapter.notifyItemRemoved(imageSelectAdapter.getItemCount() - 1);
-            imageSelectAdapter.getListImage().remove(imageSelectAdapter.getItemCount() - 1);
-        }
+        // Removes every trailing padding cell. addItemSpace can append one, two or three of them,
+        // so all of them have to go for the grid to end on its last real item. An empty list, or
+        // one that does not end in padding, is left as it is.
+        List<ImageInfo> listImage = imageSelectAdapter.getListImage();
+        int removed = removeTrailingSpace(listImage);
+        if (removed > 0) {
+            imageSelectAdapter.notifyItemRangeRemoved(listImage.size(), removed);
+        }
+    }
+
+    /**
+     * Strips the padding cells at the end of the given list and returns how many were removed.
+     * Cells are recognised by the isSpace flag, since one padding instance is appended repeatedly.
+     */
+    private int removeTrailingSpace(List<ImageInfo> list) {
+        if (list == null) return 0;
+        int removed = 0;
+        while (!list.isEmpty() && list.get(list.size() - 1).isSpace) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -891,6 +917,9 @@
     @Override
     public void onSelectImageDirectory(ImageDirectory item, int position) {
         resetSelect();
+        // The padding belongs to the list being replaced, so it is stripped before the switch.
+        // Otherwise the old directory keeps blank cells when it is shown again.
+        removeSpace();
         cNameDirectoryAlbum = item.getParentName();
         tvTitle.setText(cNameDirectoryAlbum);
         // The directory's files are submitted directly, bypassing setData, so no camera cell is
